The two styled price texts assume that the currency string puts the number first, followed by one separator character. With any other wording, the large bold style lands on the currency word, or building the text fails outright when nothing follows the number. The number should get the large style wherever the wording puts it, and the rest the small style, so translators can order it freely. The usual "number, space, currency" text must look unchanged.

Both price builders compute their span positions from siPrice.length and priceTitle.length alone. The bold span runs from 0 to siPrice.length, and the regular span runs from siPrice.length + 1 to the end of priceTitle. The text itself comes from R.string.currency_price_toman, so its word order belongs to the resource and not to this code. The comment in toSpannablePrice admits the dependency, but nothing enforces it. Whether any current translation breaks the assumption still has to be checked; the arithmetic is wrong for every other layout either way.

Suppose siPrice is "12,500", which has six characters. For "12,500 Toman" the present spans are 0 to 6 and 7 to 12, which is correct. For "Toman 12,500" they are the same two ranges, so "Toman " becomes large and bold, the digit "1" gets no span, and "2,500" is drawn small. If the resource holds only the number, the second setSpan call asks for 7 to 6 and throws IndexOutOfBoundsException. If the currency sign follows directly, as in "12,500T", the second range is 7 to 7 and the sign stays unstyled.

I want to look up the number in the finished text and derive every range from where it is found. Then "Toman 12,500" gets the bold span on 6 to 12 and the regular span on 0 to 5, while "12,500 Toman" keeps exactly 0 to 6 and 7 to 12. Both builders need the same rule and differ only in the size of bigFont, so the rule goes into one private helper that takes the two sizes. Correcting the offsets separately in each builder would leave two copies that can drift apart. Merely documenting the required order more loudly would still leave translators with a constraint that they do not see.

The character between number and currency has no span today, and that affects its width, so a single whitespace character next to the number stays unstyled on either side. A separator that is not whitespace would now take the small style; the resource probably uses a space, but that is worth checking. A label range is styled only when it is not empty, which removes the exception for a text that is only the number. If the number does not occur in the text at all, the helper leaves the text plain, because there is no sensible position for the large style. The lookup takes the first occurrence, which is enough as long as the wording before the number does not contain the same digits.

A test should pin the span ranges for number first, number last, number alone and a sign with no space, using both builders. The number-first case matters most, because it must give the same ranges as before. The handling of an empty price and the SPAN_EXCLUSIVE_INCLUSIVE flag have no part in this problem, so I leave both alone.

@@ -53,12 +53,29 @@
 	val bigFont = Base.get().resources.getDimensionPixelSize(R.dimen.text_size_large).toFloat()
 	val smallFont = Base.get().resources.getDimensionPixelSize(R.dimen.text_size_small_price).toFloat()
 	val priceTitleSpan = SpannableStringBuilder(priceTitle)
-	// The bold large span covers the formatted number, and the regular small span starts one
-	// character after it. These offsets hold only when the string resource puts the number first,
-	// followed by one separator character.
-	priceTitleSpan.setSpan(CustomTypefaceSpan("", FontUtils.getBoldFont(Base.get()), bigFont), 0, siPrice.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-	priceTitleSpan.setSpan(CustomTypefaceSpan("", FontUtils.getRegularFont(Base.get()), smallFont), siPrice.length + 1, priceTitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+	priceTitleSpan.setPriceSpans(siPrice, bigFont, smallFont)
 	return priceTitleSpan
+}
+
+/**
+ * Styles a price text in place, wherever the string resource puts the number: the number gets the
+ * bold font at numberSize, the text before and after it the regular font at labelSize. One
+ * whitespace character next to the number stays unstyled. A text without the number is left plain.
+ */
+private fun SpannableStringBuilder.setPriceSpans(number: String, numberSize: Float, labelSize: Float) {
+	val start = indexOf(number)
+	if (start < 0)
+		return
+	val end = start + number.length
+	setSpan(CustomTypefaceSpan("", FontUtils.getBoldFont(Base.get()), numberSize), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+
+	val leadingEnd = if (start > 0 && this[start - 1].isWhitespace()) start - 1 else start
+	if (leadingEnd > 0)
+		setSpan(CustomTypefaceSpan("", FontUtils.getRegularFont(Base.get()), labelSize), 0, leadingEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+
+	val trailingStart = if (end < length && this[end].isWhitespace()) end + 1 else end
+	if (trailingStart < length)
+		setSpan(CustomTypefaceSpan("", FontUtils.getRegularFont(Base.get()), labelSize), trailingStart, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 }
 
 @ColorInt
@@ -183,8 +200,7 @@
 	val bigFont = Base.get().resources.getDimensionPixelSize(R.dimen.text_size_medium_to_large).toFloat()
 	val smallFont = Base.get().resources.getDimensionPixelSize(R.dimen.text_size_small_price).toFloat()
 	val priceTitleSpan = SpannableStringBuilder(priceTitle)
-	priceTitleSpan.setSpan(CustomTypefaceSpan("", FontUtils.getBoldFont(Base.get()), bigFont), 0, siPrice.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-	priceTitleSpan.setSpan(CustomTypefaceSpan("", FontUtils.getRegularFont(Base.get()), smallFont), siPrice.length + 1, priceTitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+	priceTitleSpan.setPriceSpans(siPrice, bigFont, smallFont)
 	return priceTitleSpan
 }
 
